Updating an insured driver today only works if both ID card photos are chosen again. With no path for either photo, the update throws on the calling thread instead of reaching the server, so a typo in a phone number means re-photographing the ID card. The update should send only the photos actually given and keep the stored ones otherwise. Adding a driver still needs both photos. A photo path that does not name a readable file should come back through the handler as a failed request, not be posted or crash.

Both public methods build their form through driver(), which puts the four text fields into a map and wraps the two photo paths as new File(cardFront) and new File(cardBack). The comment there already says the weak point: new File throws NullPointerException on a null path. Both photos are therefore mandatory even for putDriver. Nothing checks whether a path names a real file; the File object goes to HttpUtils.sendFilePost whatever it points at.

For an update that is the wrong contract. The server already holds the photos from when the driver was added, and a user correcting a name or phone number has no reason to pick them again. The presenter, which builds this model with new ApplicantDetailModel(), can only avoid the crash today by forcing the user to choose both photos on every edit. The failure also escapes the handler protocol entirely: the presenter only learns about outcomes through messages 101 and 102, but a null path never gets that far.

What I want is this. postDriver requires both photos. putDriver treats an empty or null photo path as "unchanged" and leaves that part out of the form. In both methods, a path that is given but is not a readable file is reported as a failure without any request being made.

For the failure I reuse message 102 rather than inventing a new code. The presenter already handles 102 as "the request did not work", and a new number would go unhandled there. I pull the construction of that message into a small fail(handler) helper and let onError call it as well, so both paths send exactly the same message. Handler.sendMessage only enqueues, so the presenter still receives the failure on its looper later, as it does for a network error. It does not arrive re-entrantly inside postDriver or putDriver.

For the check I add isPhoto(path). It is true only when the path is non-empty and names a file that isFile() and canRead() accept. Skipping files in driver() goes through putPhoto(map, key, path), which adds the File only for a non-empty path. Keeping the omission inside driver() means one place decides the shape of the form. The two public methods only decide which shapes they allow before calling it.

I considered sending an empty string or a placeholder under obverseSideIdentity when no photo is chosen. That would be guessing at how the server reads the field and could overwrite the stored photo with nothing. Leaving the part out is the only shape that cannot be mistaken for "replace". I also considered checking the files inside driver() and returning null from it. That would hide control flow in a builder, and the two methods need different rules anyway. The choice of path for the check is deliberate: postDriver rejects a missing photo, while putDriver only rejects a photo that was given but is unusable.

Two examples. Take putDriver with driverId "12", cardFront null and cardBack "/sdcard/back.jpg", which exists. Today new File(null) throws before any request, and the exception reaches the presenter. With the change, the form carries ownerid, name, phone, identity and reverseSideIdentity, is posted to updateInsured/12, and the reply arrives as 101 or 102 as before. Now take postDriver with cardFront "/sdcard/missing.jpg". Today a File for a non-existent path is handed to sendFilePost, and what happens then depends on the HTTP layer. With the change, isPhoto fails, fail(handler) enqueues message 102 and no request is sent.

Edge cases follow. An empty string used to become new File(""), which does not throw but points nowhere. Now it counts as "no photo": omitted on update, rejected on add. A directory path fails isFile(), so it is rejected in both methods. A file that is deleted between the check and the upload can still fail inside HttpUtils, but that ends in onError and therefore in 102 as well. The null driverId remark on putDriver stays true and stays.

No request that works today changes. Calls with two readable files build the same map with the same keys and values as before. Only calls that used to crash, or posted a path that was not a readable file, behave differently. Whether the server's updateInsured endpoint accepts a form without one or both photo parts still has to be checked. It probably does, since the driver's photos already exist on its side, but that is the one assumption the feature rests on. The driver() comment about the NullPointerException becomes false and is rewritten. The header comment, which says the two methods differ only in the URL, is rewritten too. The import of android.text.TextUtils is new.

A test should pin down the form for each combination on update: both photos, one, none. It should also show that postDriver with a missing or unreadable path sends 102 and never calls sendFilePost. onError must still produce a message whose what is 102. Since TextUtils is a platform class, these tests belong under a runner that provides the Android framework rather than on a bare JVM.

@@ -1,14 +1,16 @@
 /*
- * Sends an insured driver's details and two ID photos as a file post, either to add a driver or to
- * update one. postDriver and putDriver build the same field map through driver() and differ only
- * in the URL, where the update names the driver id in the path. Both hand the reply to reply(),
- * which parses it as SendNoResult.
+ * Sends an insured driver's details and ID photos as a file post, either to add a driver or to
+ * update one. postDriver needs both photos; putDriver sends only the photos it is given, so an
+ * update can leave the stored ones alone, and names the driver id in the path. Both build the
+ * field map through driver(), report a photo path that is not a readable file as a failure
+ * without posting, and hand the reply to reply(), which parses it as SendNoResult.
  */
 package com.belvavan.owner.model.remote.guarantee;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.belvavan.owner.constants.ApiUrl;
@@ -31,6 +33,11 @@
     @Override
     public void postDriver(Context context, String ownerId, String name, String phone, String identity,
                            String cardFront, String cardBack, Handler handler) {
+        // A new driver needs both sides of the ID card.
+        if (!isPhoto(cardFront) || !isPhoto(cardBack)) {
+            fail(handler);
+            return;
+        }
         String url = ApiUrl.BASE_API_URL_V1 + "/insurance/addInsured";
         HttpUtils.sendFilePost(url, driver(ownerId, name, phone, identity, cardFront, cardBack), reply(SendNoResult.class, handler));
     }
@@ -38,6 +45,12 @@
     @Override
     public void putDriver(Context context, String ownerId, String name, String phone, String identity,
                           String driverId, String cardFront, String cardBack, Handler handler) {
+        // An empty photo path keeps the photo the server has; a given path must be a readable file.
+        if ((!TextUtils.isEmpty(cardFront) && !isPhoto(cardFront))
+                || (!TextUtils.isEmpty(cardBack) && !isPhoto(cardBack))) {
+            fail(handler);
+            return;
+        }
         // driverId is appended to the path as it is, so a null id would make the URL end in
         // "null".
         String url = ApiUrl.BASE_API_URL_V1 + "/insurance/updateInsured/" + driverId;
@@ -55,11 +68,37 @@
         map.put("name", name);
         map.put("phone", phone);
         map.put("identity", identity);
-        // new File throws NullPointerException on a null path, so both photo paths are required
-        // even for an update; whether the file exists is not checked here.
-        map.put("obverseSideIdentity", new File(cardFront));
-        map.put("reverseSideIdentity", new File(cardBack));
+        // A photo without a path is left out of the form, so an update keeps the photo the
+        // server already has; the callers have checked that every given path is a readable file.
+        putPhoto(map, "obverseSideIdentity", cardFront);
+        putPhoto(map, "reverseSideIdentity", cardBack);
         return map;
+    }
+
+    private static void putPhoto(Map<String, Object> map, String key, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            map.put(key, new File(path));
+        }
+    }
+
+    /**
+     * True when the path names a file that exists and can be read.
+     */
+    private static boolean isPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Tells the handler that the request failed (102), the same as a network error does.
+     */
+    private static void fail(Handler handler) {
+        Message message = new Message();
+        message.what = 102;
+        handler.sendMessage(message);
     }
 
     /**
@@ -79,9 +118,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                Message message = new Message();
-                message.what = 102;
-                handler.sendMessage(message);
+                fail(handler);
             }
 
             @Override
